The scroll view reports the start of a scroll and every position on the UI thread, but the end of a scroll, onLastScroll, arrives on the background polling thread. Any listener that wants to move views or snap the scroll position when scrolling stops has to hop back to the main thread itself, and it is easy to forget. Add an opt-in setting so onLastScroll can be delivered on the main thread instead. It stays off by default, so existing listeners keep receiving the callback exactly where they do today.

Today the view delivers its three callbacks on two different threads. onFirstScroll and onScroll are called from onOverScrolled, which runs on the UI thread as part of scrolling. onLastScroll is called from ScrollThread.run, after the thread has slept in 100 ms steps and seen the same position twice with mIsOnTouch false. The example comment in that loop already says so: after 40, 90 and 120 and then no movement, it calls onLastScroll(120, 0) "on this background thread". A listener that touches a view from that callback is touching the view hierarchy off the main thread.

Callers already live with this. VideoTVSeniroDialog declares onLastScroll(final int l, int t), and the final parameter suggests it captures the value in a Runnable and posts it. AutoAdjustHorizontalScrollView also has a run() method next to its onLastScroll, which probably does the same. Each subclass or dialog repeats that hop, and a new listener that forgets it gets an exception or subtle breakage only at the end of a scroll. It makes sense for the view to offer delivery on the main thread itself.

I do not want to change the default. If onLastScroll suddenly came on the main thread, listeners that post a Runnable themselves would still work, but the timing would shift by one more message-queue hop, and any listener that does blocking work in onLastScroll would start blocking the UI. So the new behaviour is a volatile boolean, mLastScrollOnUiThread, false by default. setLastScrollOnUiThread sets it and isLastScrollOnUiThread reads it. It is volatile because the UI thread writes it and the polling thread reads it, like the other shared fields here.

To reach the main thread I use a Handler built on Looper.getMainLooper(), held in a final field. The code also suggests View.post, since this is a view. But on older platforms a post made while the view is detached goes into a run queue that may never be drained. A dialog can be dismissed just as a fling settles, and then the callback would be lost silently. A Handler on the main looper runs the Runnable whether or not the view is attached. This needs two new imports, android.os.Handler and android.os.Looper.

The loop in ScrollThread then calls one helper, dispatchLastScroll, in place of the inline null check and call. The helper reads onScrollListener once into a final local. It returns if the local is null. Otherwise it calls onLastScroll directly or posts a Runnable to mMainHandler, depending on the flag. Reading the listener once is required for the posted case, because the Runnable runs later and must not read the field again. It also means a listener swapped between the null check and the call can no longer slip past the check, which the present double read allows.

The coordinates are passed as arguments, taken from mNewScrollX and mNewScrollY at the moment the end is detected. For the posted case the Runnable therefore reports the position the thread judged final, not whatever mNewScrollX holds when the main thread gets to it. In the example, the posted call still reports (120, 0), even if a new scroll has moved mNewScrollX by then.

The rest of the loop stays as it is. mIsSliding is cleared before dispatch, and mOldScrollX and mOldScrollY go back to -1 after dispatch. In the direct case that happens after the listener returns, as today. In the posted case the reset happens right after the post, before the listener runs on the main thread. One edge case follows from that. If an onOverScrolled call is already waiting on the main thread when the post is made, it sees -1 and reports onFirstScroll for a new scroll before the posted onLastScroll for the old one runs. That needs a new movement within one frame of the end being detected, after the position has already been still for a full poll with no finger down. I think that is acceptable, and I document the option as posting rather than calling synchronously.

The header comment and the example comment in the loop both state that onLastScroll runs on the polling thread. I update both to say this is the default and that the new option posts it to the main thread. The field gets a short javadoc explaining why it is off by default.

For a test I would use a listener that records Looper.myLooper() and the arguments of onLastScroll. I would drive scrolls to 40, 90 and 120 and then stop. With the flag off, onLastScroll(120, 0) must arrive on a thread whose looper is not the main looper, as now. With the flag on, the same (120, 0) must arrive with Looper.myLooper() equal to the main looper, and exactly once. A second case sets the listener to null before the end is detected and checks that nothing is posted and nothing throws.

The change does not affect mIsOtherSliding, which RoomAirFragment and AutoAdjustHorizontalScrollView set to true. While it is true no new ScrollThread starts, so no further onLastScroll is produced on either thread, though a thread already running still reports its end. The interface OnScrollListener keeps its three methods unchanged, so every existing implementation compiles as before.

@@ -2,13 +2,16 @@
  * Extends HorizontalScrollView to report the start of a scroll, each position during it, and its
  * end to an OnScrollListener. onOverScrolled reports the first and every position and records the
  * newest one. When no poll is running, it also starts a ScrollThread that checks every 100 ms and
- * calls onLastScroll once the position is the same on two polls in a row with no finger down. The
- * volatile fields are shared between the UI thread and that thread.
+ * calls onLastScroll once the position is the same on two polls in a row with no finger down. By
+ * default onLastScroll is called on that polling thread; setLastScrollOnUiThread(true) posts it to
+ * the main thread instead. The volatile fields are shared between the UI thread and that thread.
  */
 package com.valravia.intelligent.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -26,6 +29,12 @@
 	private volatile boolean mIsOnTouch;
 	private boolean mIsOtherSliding;
 	private volatile OnScrollListener onScrollListener;
+	/**
+	 * When true, onLastScroll is posted to the main thread instead of being called on the polling
+	 * thread. Off by default, so existing listeners keep receiving it where they do today.
+	 */
+	private volatile boolean mLastScrollOnUiThread;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public ProHoriScrollView(Context context) {
 		this(context, null);
@@ -41,6 +50,19 @@
 
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
+	}
+
+	/**
+	 * Chooses the thread that receives onLastScroll. With true the call is posted to the main
+	 * thread, so the listener may touch views directly; with false (the default) it is made on the
+	 * background thread that detects the end of the scroll.
+	 */
+	public void setLastScrollOnUiThread(boolean lastScrollOnUiThread) {
+		this.mLastScrollOnUiThread = lastScrollOnUiThread;
+	}
+
+	public boolean isLastScrollOnUiThread() {
+		return mLastScrollOnUiThread;
 	}
 
 	@Override
@@ -96,12 +118,11 @@
 					Thread.sleep(100);
 					// Example: positions 40, 90, 120, then still. One poll sees old 40 and new 120
 					// and copies 120. The next poll sees 120 twice and, with no touch, calls
-					// onLastScroll(120, 0) on this background thread.
+					// onLastScroll(120, 0) on this background thread, or posts it to the main
+					// thread when mLastScrollOnUiThread is set.
 					if (!mIsOnTouch && mOldScrollX == mNewScrollX && mOldScrollY == mNewScrollY) {
 						mIsSliding = false;
-						if (onScrollListener != null) {
-							onScrollListener.onLastScroll(mNewScrollX, mNewScrollY);
-						}
+						dispatchLastScroll(mNewScrollX, mNewScrollY);
 						mOldScrollX = -1;
 						mOldScrollY = -1;
 						break;
@@ -115,6 +136,25 @@
 		}
 	}
 
+	// Delivers onLastScroll with the position the polling thread judged final, either directly or
+	// posted to the main thread
+	private void dispatchLastScroll(final int scrollX, final int scrollY) {
+		final OnScrollListener listener = onScrollListener;
+		if (listener == null) {
+			return;
+		}
+		if (mLastScrollOnUiThread) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLastScroll(scrollX, scrollY);
+				}
+			});
+		} else {
+			listener.onLastScroll(scrollX, scrollY);
+		}
+	}
+
 	public interface OnScrollListener {
 		void onFirstScroll(int scrollX, int scrollY);
 
